A service built on NOTIFICATIONSServiceSkeleton has no single place to refuse changes to the notification rules while still answering reads, for example when the rules should be frozen for a while. Today the same check has to be repeated in the create, set and delete handlers, and it is easy to forget one. Let a subclass decide once, before any of those three runs, whether the change may go ahead, and know by name which procedure was asked for. Reading rules must not be affected, and existing subclasses must behave as they do now without any alteration.

The dispatcher in call goes straight from the procedure id to the handler. For ids 1, 2 and 3 it casts the message and invokes createNotificationRule, setNotificationRule or deleteNotificationRule; for id 4 it does the same with getNotificationRules. Nothing runs between the switch and the handler, so a subclass that wants to hold the rules still has to put the same test at the top of three methods.

The skeleton already knows the one fact that matters here, namely which procedures alter rules and which one only reads them. That makes it the natural owner of the split. I want a protected method, beforeRuleChange, which call runs in the three changing cases and leaves out of the reading case. It takes the procedure id and the RpcContext, and it may throw ErrorResponseException, just as the abstract handlers may. Refusing a change then looks the same as a handler rejecting a request itself.

A subclass could instead override call, test the id and delegate to super. That works, but it makes every such subclass repeat the list of changing ids as bare numbers, far from the switch that gives them meaning. A boolean read-only switch on the skeleton is another route, but then the skeleton has to choose the error type and the text of the refusal. The only error type at hand in the dispatcher is INVALID_PROC_ID, which would be a wrong answer for a perfectly valid id. Letting the subclass throw its own exception avoids that choice.

The method must not be abstract. NotificationRules extends this skeleton and implements the four handlers, and it has to compile without being touched. An empty default body gives it exactly the dispatch it has now: the extra call returns at once and the same handler gets the same message and context. Its overrides of create and get declare no exception at all, which also remains legal because the abstract signatures stay as they are.

Handing an id to a subclass raises the question of what it compares the id with. At present the numbers 1 to 4 are literals, written out separately in call, getProcName and getRequestMessageForProc. If I publish the ids as constants but leave the literals in place, there is a fourth copy to keep in step. So I put four PROC_ID constants beside INTERFACE_ID in Declaration and use them as the labels in all three switches. They are static final ints with literal initialisers, so they are valid case labels, and their values are the numbers used now, so nothing on the wire moves.

Take a request with id 3 and a subclass whose override throws an ErrorResponseException. Under the present lines there is nothing to override, so deleteNotificationRule runs and must refuse by itself. Under the new lines beforeRuleChange receives 3, which equals PROC_ID_DELETE_NOTIFICATION_RULE, throws, and the exception leaves call before the delete handler is entered. With id 4 and the same subclass, getNotificationRules runs in both versions, because that case never consults the new method.

The id with no case needs a thought too. For id 5, call falls to the default branch and throws with the text "Unknown procedure id: 5". I keep the new call inside the three cases and not ahead of the switch, so an unknown id never reaches the subclass and its error stays what it is. getProcName likewise still gives "unknown(5)" for it, since its default branch is not involved.

Order within a case matters slightly. The check runs before the cast, so a message of the wrong type meets a refusal first, and only an accepted change gets as far as the ClassCastException. With the default body the cast fails just as it does today. I also want the doc comment to say that an override should refuse by throwing and should not answer through the context. The handlers return void and take the context, so they probably reply through it, and an override that replied and then returned normally would let the handler reply a second time.

Two comments need attention. The one in the delete case speaks of case 3 of getRequestMessageForProc, and that label now carries a name, so it should refer to the type given for the same id. The opening comment says the three switches must stay in step; that is still so, since a new id needs a branch in each, but it should add where the ids are defined and that a change passes through beforeRuleChange first.

A test should use a small subclass that records which handlers run. With an override that throws, ids 1, 2 and 3 should each let that same exception out and record no handler, while id 4 should still record the read. With an override that only notes its argument, each changing id should be seen once, ahead of its handler. Without an override, all four ids should reach their handlers, and id 5 should fail as unknown without the override being consulted.

@@ -3,7 +3,9 @@
  * supplies. Its Declaration gives the RPC layer the interface id 51, a name for each id and the
  * request type to decode each request with. An incoming message is decoded with the type that
  * getRequestMessageForProc returns, and call then casts it back to that type and hands it to the
- * handler along with the RpcContext. The three switches must therefore stay in step for every id.
+ * handler along with the RpcContext. The three switches must therefore stay in step for every id,
+ * and all of them take the ids from the constants in Declaration. Before a request that changes
+ * rules reaches its handler, call runs beforeRuleChange, where a subclass may refuse it.
  */
 package com.peldavik.proto;
 
@@ -44,24 +46,42 @@
 
     public abstract void getNotificationRules(NOTIFICATIONS.GetNotificationRulesRequest request, RpcContext ctx) throws ErrorResponseException;
 
+    /**
+     * Called before createNotificationRule, setNotificationRule and deleteNotificationRule, but not
+     * before getNotificationRules. A subclass can override it to refuse changes in one place while
+     * the rules stay readable. To refuse, it throws: the handler then does not run, and call passes
+     * the exception on. It should not answer the request through ctx, because the handler still
+     * runs when this method returns normally. Does nothing by default.
+     *
+     * @param procId
+     *            the procedure about to run, one of the PROC_ID constants in Declaration
+     * @param ctx
+     *            the context that the handler receives if the change goes ahead
+     */
+    protected void beforeRuleChange(int procId, RpcContext ctx) throws ErrorResponseException {
+    }
+
     @Override
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException {
         // The payload buffer is ignored, since no rule procedure takes data.
         switch (procId) {
-            case 1:
+            case Declaration.PROC_ID_CREATE_NOTIFICATION_RULE:
+                beforeRuleChange(procId, ctx);
                 createNotificationRule((NOTIFICATIONS.CreateNotificationRuleRequest) message, ctx);
                 break;
-            case 2:
+            case Declaration.PROC_ID_SET_NOTIFICATION_RULE:
+                beforeRuleChange(procId, ctx);
                 setNotificationRule((NOTIFICATIONS.SetNotificationRuleRequest) message, ctx);
                 break;
-            case 3:
+            case Declaration.PROC_ID_DELETE_NOTIFICATION_RULE:
+                beforeRuleChange(procId, ctx);
                 // For id 3 the message must be a DeleteNotificationRuleRequest. It is one when it
-                // was decoded with the type from case 3 of getRequestMessageForProc; otherwise the
-                // cast throws ClassCastException.
+                // was decoded with the type that getRequestMessageForProc gives for the same id;
+                // otherwise the cast throws ClassCastException.
                 deleteNotificationRule((NOTIFICATIONS.DeleteNotificationRuleRequest) message, ctx);
                 break;
-            case 4:
+            case Declaration.PROC_ID_GET_NOTIFICATION_RULES:
                 getNotificationRules((NOTIFICATIONS.GetNotificationRulesRequest) message, ctx);
                 break;
             default:
@@ -78,6 +98,12 @@
 
         public static final int INTERFACE_ID = 51;
 
+        // The procedure ids as clients send them, so the numbers must not change.
+        public static final int PROC_ID_CREATE_NOTIFICATION_RULE = 1;
+        public static final int PROC_ID_SET_NOTIFICATION_RULE = 2;
+        public static final int PROC_ID_DELETE_NOTIFICATION_RULE = 3;
+        public static final int PROC_ID_GET_NOTIFICATION_RULES = 4;
+
         @Override
         public long getInterfaceId() {
             return INTERFACE_ID;
@@ -91,13 +117,13 @@
         @Override
         public String getProcName(int procId) {
             switch (procId) {
-                case 1:
+                case PROC_ID_CREATE_NOTIFICATION_RULE:
                     return "createNotificationRule";
-                case 2:
+                case PROC_ID_SET_NOTIFICATION_RULE:
                     return "setNotificationRule";
-                case 3:
+                case PROC_ID_DELETE_NOTIFICATION_RULE:
                     return "deleteNotificationRule";
-                case 4:
+                case PROC_ID_GET_NOTIFICATION_RULES:
                     return "getNotificationRules";
                 default:
                     // Gives a label such as "unknown(5)" instead of failing, so naming a bad id
@@ -109,13 +135,13 @@
         @Override
         public Message getRequestMessageForProc(int procId) {
             switch (procId) {
-                case 1:
+                case PROC_ID_CREATE_NOTIFICATION_RULE:
                     return NOTIFICATIONS.CreateNotificationRuleRequest.getDefaultInstance();
-                case 2:
+                case PROC_ID_SET_NOTIFICATION_RULE:
                     return NOTIFICATIONS.SetNotificationRuleRequest.getDefaultInstance();
-                case 3:
+                case PROC_ID_DELETE_NOTIFICATION_RULE:
                     return NOTIFICATIONS.DeleteNotificationRuleRequest.getDefaultInstance();
-                case 4:
+                case PROC_ID_GET_NOTIFICATION_RULES:
                     return NOTIFICATIONS.GetNotificationRulesRequest.getDefaultInstance();
                 default:
                     // Null means that no request type is known for the id.
